A row in the channels-without-location list can show data that is not its own and report the wrong thing when tapped. If the list holds a null entry, the reused row keeps the previous channel's text and click handler, so tapping "update" there opens the old channel. A tap while the list is being refreshed can reach the screen with position -1. Sometimes the position and the reported channel do not match. Each row should show and report only its current entry, and taps that cannot be tied to an entry should be ignored.

The adapter fills each row in bindViewHolder. When the item at the position is non-null, it sets the channel text, the address text, the button label and a fresh click listener. When the item is null, nothing happens at all, and the method's own comment says so. RecyclerView reuses view holders, so a row that last showed channel A and is now bound to a null entry still shows A's code, name, phone and address. Its button still carries the listener created for A.

That listener makes the null case more than cosmetic. The listener reads holder.getAdapterPosition() at click time but passes the item captured when the row was last bound. Tapping a reused row that now sits on a null entry at position 2, after it showed A at position 0, calls onUpdateClick(2, A). The screen gets a position and an item that describe different entries, and whatever the activity does with A happens to the wrong channel.

The click path has a second problem. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has changes that layout has not yet applied, for example just after notifyDataSetChanged or while a removed row is still on screen. The current code forwards that value unchanged, so the listener can receive -1. The activity builds the adapter around its own channelList and probably looks entries up in it by that position, which would then fail or pick the wrong entry.

Even when the position is valid, the captured item can be stale. If an entry is replaced and notifyItemChanged is posted, the position already accounts for the pending change, but the captured item is still the one from the previous bind. Position and item should always come from the same place at the same moment.

So I want three things. First, a row bound to a null item must be emptied. Its two text views are cleared, its click listener is dropped and its button is disabled, so there is nothing stale to show or tap. Second, a click resolves its position at click time, and a click with NO_POSITION is ignored, as is one whose position is past the end of the list or whose list is null. Third, the item passed to the listener is read from items at that resolved position instead of being captured at bind time. If that entry is null, the click is ignored too.

I could give the null case a separate layout or hide the row entirely. That changes the layout and the view types the adapter reports, which is more than the bug needs. Creating the listener once in the view holder would be tidier, but that is a restructuring, not a fix. Keeping the per-bind listener and making its body safe is the smallest change that removes both the -1 and the mismatch.

Because the non-null branch now has to undo what the null branch does, it sets the button enabled again on every bind. A row emptied for a null entry and later reused for a real channel gets its button back. The emptying goes in a small private helper so the bind method does not grow, and the text is cleared with an empty string instead of null. That way nothing depends on how the custom text view treats a null argument. I also mark the holder parameter final, since the anonymous listener refers to it. This does not affect callers, because the method keeps its name, parameter types and visibility.

Some comments become false and have to be corrected. The method comment currently promises that a null item leaves views untouched. The comment inside onClick says the position simply reflects later list changes. The file header says a tap passes the row's position and "its item". All three now describe the click-time lookup, the ignored NO_POSITION case and the emptied null rows. The comment about label and listener being replaced on every bind remains true, and I extend it to the enabled state.

Two examples. Under the present lines, a tap right after notifyDataSetChanged, before the next layout, calls onUpdateClick(-1, A). Under the new lines, the same tap calls nothing. Under the present lines, the null entry at position 2 shows A's text, and a tap calls onUpdateClick(2, A). Under the new lines, the row shows empty text with a disabled button, and no call is made. For an ordinary row, for example channel B at position 1 with nothing pending, both versions call onUpdateClick(1, B) and show the same text, so the activity sees no difference in the normal case.

A test should bind a holder to a non-null item and then rebind it to a null item. It should assert that both text views are empty, the button is disabled, and performing a click reaches no listener. Rebinding to a non-null item should re-enable the button. Another case should make getAdapterPosition return NO_POSITION and check that the listener is not called. A third should replace the list entry after binding and check that a click reports the entry now in the list together with its position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each channel without a location as one row. Each row holds the
  * channel's code, name and phone, its address, and an update button. Rows are inflated from
  * item_channel_care_layout and filled in bindViewHolder. A tap on the button passes the row's
- * current position and its item to the UpdateClickListener.
+ * current position and the item at that position to the UpdateClickListener. A tap made while
+ * the row has no adapter position, or on a row whose item is null, reports nothing.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelnotlocation.adapter;
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * A null item leaves the row's views as they were, including any text and listener from an
-     * earlier item.
+     * A null item empties the row: its text is cleared, its click listener is dropped and its
+     * update button is disabled, so nothing of an item the reused row showed before remains.
      */
-    public void bindViewHolder(CustomViewHolder holder, int position) {
+    public void bindViewHolder(final CustomViewHolder holder, int position) {
         final ChannelUpdateLocationLocal item = items.get(position);
         if (item != null) {
             String mainInfo = SerialUtils.formatText(item.getChannelCode(), item.getName(), item.getTel());
@@ -87,20 +88,44 @@
             }
             String addressText = SerialUtils.formatText(item.getAddress());
             holder.tvAddressChannel.setText(addressText);
-            // The label and listener are set on every bind, replacing those of the item that the
-            // reused row showed before.
+            // The label, enabled state and listener are set on every bind, replacing those of the
+            // item that the reused row showed before.
             holder.btnCare.setText(context.getString(R.string.txt_update));
+            holder.btnCare.setEnabled(true);
             holder.btnCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition is read when the button is clicked, so it reflects
-                        // list changes made after the row was bound.
-                        listener.onUpdateClick(holder.getAdapterPosition(), item);
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is read when the button is clicked. While the adapter has
+                    // pending changes it is NO_POSITION, and the click is dropped rather than
+                    // reported with that position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                        return;
+                    }
+                    // The item is read from the list at that same position, so pos and item
+                    // always describe the same entry.
+                    ChannelUpdateLocationLocal current = items.get(pos);
+                    if (current != null) {
+                        listener.onUpdateClick(pos, current);
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose item is null so it keeps nothing from the item it showed before.
+     */
+    private void clearRow(CustomViewHolder holder) {
+        holder.tvChannel.setText("");
+        holder.tvAddressChannel.setText("");
+        holder.btnCare.setOnClickListener(null);
+        holder.btnCare.setEnabled(false);
     }
 
     /**
